Push notifications are built without a notification channel. On Android 8 and later, an app targeting that level drops such notifications, so users there probably never see pushes. The collapsed notification also shows the message on a single line, so longer push texts are cut off with no way to read the rest.

Pushes should appear on Android 8+ in a channel named after the app, where users can mute or tune it in system settings. Long messages should expand to their full text. Older devices should behave as they do today, apart from the expandable text.

Today `handlePushData` builds every notification with the one-argument `Notification.Builder(context)`. It sets the small icon, title, text, content intent and auto-cancel, then passes the result to `NotificationManager.notify` under the message id. No channel is set anywhere. Since Android 8 (API 26), an app whose target SDK is 26 or higher has every channel-less notification rejected by the system, with only a log warning. That target level is probably what the host apps use now. So on current devices the whole push path can run to the end and nothing shows: the shown-message bookkeeping in the shared preferences, the `PushService` click intent and the pending intent are all prepared, and then the notification is dropped.

The second gap is smaller but also about showing pushes. `setContentText(message)` is the only place the body appears. A collapsed notification shows that text on one line. A 200-character push such as a patch announcement is cut after a few dozen characters, and the user has no way to read the rest short of tapping it. Tapping opens the game or a URL, not the text.

I want one path that gives a channel-aware builder on new systems and the old builder on old ones, with the rest of the configuration shared. `Notification.Builder(Context, String)` exists only from API 26. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`: there I make sure the channel exists and use the two-argument constructor; below that I keep the deprecated one-argument constructor exactly as now. After the branch, the icon, title, text, intent and auto-cancel calls go onto whichever builder was made, so the settings are written once. This needs imports for `android.os.Build` and `android.app.NotificationChannel`, and the manager lookup moves above the builder because the channel is created through it.

Channel creation goes into its own private method taking the `NotificationManager`. It returns early below API 26, so it is safe even if someone later calls it outside the branch. It also returns early if `getNotificationChannel` already finds the channel. I considered calling `createNotificationChannel` every time, since the platform tolerates that. But it rewrites the channel's name, and more importantly it suggests we might reset what the user chose. The system never lets an app raise importance after the user lowered it, yet checking first keeps the intent clear. If the user deletes the channel, the lookup returns null and the next push recreates it. That seems right for a channel the app depends on.

The channel name is what users see in system settings, so it should mean something to them. I use the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`, which never returns null and needs no new string resource in a library that has none here. The id is a fixed constant, `vsgm_push`, in line with the existing `vsgm_push_shown` preferences name. It must never change: a new id would orphan the old channel and any user settings on it. Importance is `IMPORTANCE_DEFAULT`, which shows the notification in the shade and status bar like a normal app notification. I decided against HIGH: heads-up popups for marketing-style pushes are intrusive, and users can raise the level themselves.

For long texts I add `Notification.BigTextStyle` with the message as the big text, but only when the message is non-null and non-empty. An empty expanded view would look broken. BigTextStyle is available from API 16, the same level as the `build()` call the file already uses, so no new version check is needed. The collapsed view still shows `setContentText`, so short messages look exactly as before. Take a push with title "Event" and the message "Double rewards this weekend only, log in before Sunday to collect your bonus chest and extra spins". Today the user sees roughly the first line and an ellipsis with no way to expand. With the style set, the collapsed view is the same and pulling it down shows the whole sentence.

With the same push on an Android 8+ device and a target of 26 or higher: today `notify` is called with a channel-less notification and nothing appears. With the new lines, the first push creates `vsgm_push` under the app's label, builds through the channel constructor, and the notification appears. The tap still goes through the same `PushService` intent with action `com.ixrodex.sdk.N.O` and the `i`, `t` and `mi` extras, so receipts are unaffected. On an Android 7 device, the channel method is never reached, the builder is the old one, and the only visible difference is the expandable text.

Nothing changes for callers. `handlePushData` keeps its signature and its repeat suppression, which still reads and writes the same preference key before anything is built. `getGcmToken`, `sendPushMessage` and `setContext` are untouched, so the request header and the registration messages stay as they are. The class comment and the method's Javadoc gain a sentence each about the channel and the expandable text, so they describe what the code now does.

A test should pin down several things. On API 26 or higher, after one `handlePushData` call the manager has a channel with id `vsgm_push`, the app's label as its name and default importance, and the posted notification carries that channel id. A second call, after the test has lowered the channel's importance, leaves it lowered. On a lower API no channel call happens and the notification still posts. A non-empty message puts the big-text extra into the notification; an empty message leaves the style unset. A repeated message id without `allowRepeat` still posts nothing.

@@ -1,12 +1,14 @@
 package com.ixrodex.sdk.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gms.iid.InstanceID;
 import com.bralaro.util.LogUtil;
@@ -16,9 +18,12 @@
 /**
  * The device's push token, and the notifications for the pushes (20002) that the server sends.
  * A tapped notification comes back to PushService, which sends the receipt and opens the target.
+ * On Android 8 and later the notifications are posted to a channel named after the app.
  */
 public class GcmPushHelper {
 	private static final String SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER";
+	/** Channel for push notifications on Android 8 and later; must stay fixed so user settings on it last. */
+	private static final String CHANNEL_ID = "vsgm_push";
 	private static GcmPushHelper instance;
 
 	private Context context;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Shows a push as a notification. Type 1 opens data as a URL; any other opens the game. A
-	 * message id shown before is shown again only when allowRepeat is set.
+	 * message id shown before is shown again only when allowRepeat is set. A long message can be
+	 * expanded to its full text; on Android 8 and later the notification goes to the push channel.
 	 */
 	public void handlePushData(int msgId, String title, String message, int type, String data, boolean allowRepeat,
 			String taskId) {
@@ -78,15 +84,36 @@
 		click.putExtra("mi", msgId);
 		PendingIntent pending = PendingIntent.getService(context, msgId, click, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
 						: android.R.drawable.stat_notify_chat)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(pending)
-				.setAutoCancel(true)
-				.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(msgId, notification);
+				.setAutoCancel(true);
+		if (message != null && message.length() > 0) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+		manager.notify(msgId, builder.build());
+	}
+
+	/**
+	 * Creates the push channel on Android 8 and later, where a notification without a channel is not
+	 * shown. The channel is named after the app; an existing one is left as the user set it.
+	 */
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 }
